Several checks in the plugin tests fail without saying why. The permission-loop tests read `.intent` straight off the next started activity, so a request that never starts ends in a NullPointerException rather than a test failure. The START_APP, push-plugin and partner-login checks fail with a bare AssertionError that never shows what the recorders or the game actually got. When one of these breaks, the cause has to be rebuilt by hand. Every failing check should say what it expected and show the recorded calls, codes or class it saw. No check should be loosened.

The GDTAction permission tests drive a loop of activities started for result. These are the permission request, the app details settings page, and a second request after returning from settings. Each step is fetched with `getNextStartedActivityForResult()`, and the test immediately dereferences `.intent` on the result. That call returns null when nothing was started. So if the SDK stops asking at any step, the test dies with a NullPointerException on `ask.intent` or `settings.intent`. The trace points at a field access, not at the step of the loop that went wrong. In the recreate test the first request is checked with `assertTrue(... != null)`. That does fail as an assertion, but with no message at all.

The same kind of gap runs through the other checks. `assertTrue(GDTAction.CALLS.contains("logAction START_APP {\"length_of_stay\":1}"))` appears twice. It only reports that something was false, while the useful fact is what GDTAction did record. It might be nothing, or START_APP with a different length_of_stay, or START_APP under another label. `assertFalse(GDTAction.CALLS.toString().contains("START_APP"))` has the same problem. So do `assertFalse(codes.contains(3))` in the failed partner login test and `assertTrue(swapped instanceof SDKPlugin)`, which hides the class that was actually installed. The push fan-out test is similar. Its `containsAll` check gives no message. Its size check and pair loop give JUnit's default expected/actual text, which shows neither the full CALLS list nor which pair broke.

One way to fix the null dereferences is to wrap each fetch in `assertNotNull` inline. There are four fetches in the settings-loop test and two in the recreate test, so I prefer a small private helper. It takes the ShadowActivity and a description of what should have started. It calls `getNextStartedActivityForResult()`, asserts the result is not null with a message naming that description, and returns it. That keeps the call sites short and close to what they were: `nextStarted(shell, "the app details settings page after the denial")` reads as the step it checks. The helper consumes the intent exactly as the old call did, so the queue moves the same way and later `receiveResult` calls still get the same intents.

For the "this call was recorded" checks I also add a helper. It takes the recorder's list and the expected entry and asserts `contains` with a message that quotes the entry and prints the whole list. The parameter is `List<?>` because `GDTAction.CALLS` is only known here as a list that `clearAdSdkCalls` clears as `List<?>`. `contains` and string concatenation work on any list, so the helper does not depend on its element type. The check stays exactly `contains` of the same string, so nothing gets looser.

I do not put messages on every assertEquals in the file. Where the expected and actual values are already the thing under test, JUnit's comparison text is enough. An example is the exact `CALLS.toString()` comparisons in the statistics tests. The weak spots are the boolean assertions and the unchecked nulls, because those lose the actual value. I only touch those, plus the assertNotSame in the partner_out test, the array check in the recreate test, and the size and pair checks in the push test.

Consider the recreate test when the recreated activity does not ask again. Today `shadowOf(activity).getNextStartedActivityForResult().intent` throws a NullPointerException inside the assertArrayEquals argument. With the helper it fails as an AssertionError reading "expected a new READ_PHONE_STATE request from the recreated activity to be started for result, but nothing was". That names the lifecycle step at fault. When the request does start, both versions pass through the same intent to the same array comparison.

Now take the granted-permission test when START_APP is logged with a different stay. Today the outcome is a bare AssertionError. With the helper the message reads `expected "logAction START_APP {"length_of_stay":1}" among [...]`, followed by whatever GDTAction recorded. The mismatch is visible without a debugger. The `assertNull` next to it gets a message too. A permission request while READ_PHONE_STATE is already granted means the grant was not seen before start, which is a different failure from a missing log.

In the denial branch, the assertFalse on START_APP gets a message that prints `GDTAction.CALLS`. Its condition stays the same `toString().contains("START_APP")`. The final `assertNull(shell.peekNextStartedActivityForResult())` after the grant gets a message saying that nothing should start once the permission is granted. It peeks rather than takes, so it stays a plain assertNull. The old and new forms agree on what passes.

In the partner-login failure test, `assertNull(AkSDK.getInstance().getUserInfo())` and `assertFalse(codes.contains(3))` gain messages. The second prints `codes`, so a stray login result is shown with the codes around it. I concatenate `codes` as an object, which works whatever the harness's collection type is, so I do not rely on it being a particular list. In the partner_out test, the instanceof check prints the installed proxy's class name, or null if the field was empty. The assertNotSame gets a message saying that partner_out 1 should have replaced the configured proxy.

In the push fan-out test, the `containsAll` message prints `Push.CALLS`. The size check says that each of five calls should be recorded by Push and then Push2, and prints the list. Inside the loop, the pair check names the index `i` and prints the list. A wrong Push2 entry in the middle then shows up as "entry 4" with the full order beside it, not as one bare string mismatch. The size assertion still runs before the loop, so `i + 1` stays in range exactly as before.

The helpers need `assertNotNull`, so I add that static import next to the other Assert imports. They live beside `resume()` and `roleLog()` with the other private helpers, with short doc comments in the file's style. Nothing outside the test class changes. The CALLS lists, the harness fields and the plugin classes are read exactly as now, and every assertion keeps its condition. A passing run behaves the same. Only failing runs change, from an NPE or an empty AssertionError to a message naming the step and showing the recorded state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,8 +155,9 @@
         // START_APP is logged during the first resume.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
         startApp();
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
-        assertTrue(GDTAction.CALLS.contains("logAction START_APP {\"length_of_stay\":1}"));
+        assertNull("READ_PHONE_STATE was granted before start, so no permission request should start",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        assertCalled(GDTAction.CALLS, "logAction START_APP {\"length_of_stay\":1}");
         // Only the lookup of the START_APP server event matters; its result is unused.
         event("GDTAction.logAction_ActionType.START_APP");
     }
@@ -166,7 +168,7 @@
         ShadowActivity shell = shadowOf(activity);
         // Without the permission, start launches a permission request for result that names only
         // READ_PHONE_STATE.
-        ShadowActivity.IntentForResult ask = shell.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = nextStarted(shell, "the READ_PHONE_STATE request at start");
         assertArrayEquals(new String[]{PHONE_STATE},
                 ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // A denial makes the app toast and then open the app's details page in system settings.
@@ -175,38 +177,41 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
                         new int[]{PackageManager.PERMISSION_DENIED}));
         assertEquals("亲爱的玩家，强烈建议您打开权限！否则会出现无法登陆游戏的问题！", lastToast());
-        ShadowActivity.IntentForResult settings = shell.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = nextStarted(shell, "the app details settings page after the denial");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // Resuming while still denied must not log START_APP.
         resume();
-        assertFalse(GDTAction.CALLS.toString().contains("START_APP"));
+        assertFalse("START_APP was logged while READ_PHONE_STATE is still denied: " + GDTAction.CALLS,
+                GDTAction.CALLS.toString().contains("START_APP"));
 
         // still denied: asked again alone; that ask is interrupted and comes back empty
         shell.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        ask = shell.getNextStartedActivityForResult();
+        ask = nextStarted(shell, "a second READ_PHONE_STATE request after returning from settings");
         shell.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         // A second, empty answer leads straight back to the details settings page.
-        settings = shell.getNextStartedActivityForResult();
+        settings = nextStarted(shell, "the app details settings page after the empty answer");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 
         // Once granted, returning from settings starts nothing more, and the next resume logs
         // START_APP.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
         shell.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shell.peekNextStartedActivityForResult());
+        assertNull("nothing should start once READ_PHONE_STATE is granted in settings",
+                shell.peekNextStartedActivityForResult());
         resume();
-        assertTrue(GDTAction.CALLS.contains("logAction START_APP {\"length_of_stay\":1}"));
+        assertCalled(GDTAction.CALLS, "logAction START_APP {\"length_of_stay\":1}");
     }
 
     @Test
     public void gdtAsksAgainInTheShellThatTheSystemRebuilds() {
         startApp();
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+        nextStarted(shadowOf(activity), "the READ_PHONE_STATE request from the first activity");
         // recreate yields a new activity, which asks for the permission again. The field is
         // replaced so later helpers use the new instance.
         activity = controller.recreate().get();
-        assertArrayEquals(new String[]{PHONE_STATE}, shadowOf(activity).getNextStartedActivityForResult()
-                .intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertArrayEquals("permissions named by the recreated activity's request", new String[]{PHONE_STATE},
+                nextStarted(shadowOf(activity), "a new READ_PHONE_STATE request from the recreated activity")
+                        .intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     }
 
     @Test
@@ -277,8 +282,8 @@
         waitForCount(4, 2);
         assertEquals(Arrays.asList("fail 渠道验证失败"), heard);
         // Neither attempt set a user or sent code 3 to the game.
-        assertNull(AkSDK.getInstance().getUserInfo());
-        assertFalse(codes.contains(3));
+        assertNull("a failed partner login must not set a user", AkSDK.getInstance().getUserInfo());
+        assertFalse("the game got login code 3 after failed partner logins: " + codes, codes.contains(3));
     }
 
     @Test
@@ -289,8 +294,9 @@
         server.setInitField("partner_out", 1);
         startApp();
         Object swapped = field(SDKProxyImpl.getInstance(), "mIsdkProxy");
-        assertNotSame(configured, swapped);
-        assertTrue(swapped instanceof SDKPlugin);
+        assertNotSame("partner_out 1 should replace the configured proxy", configured, swapped);
+        assertTrue("mIsdkProxy after partner_out 1 is " + (swapped == null ? null : swapped.getClass().getName()),
+                swapped instanceof SDKPlugin);
         assertEquals(1, AkSDK.getInstance().partner_out);
         // With no saved account the bridge login still opens registration. A partner login then
         // succeeds but saves no account.
@@ -313,13 +319,15 @@
         // A result for request code 5 is delivered so onActivityResult reaches the plugins.
         activity.startActivityForResult(pick, 5);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-        assertTrue(Push.CALLS.containsAll(Arrays.asList("Push onCreate", "Push onStart", "Push onResume",
-                "Push initChannel 400-000-0000", "Push onActivityResult 5")));
+        assertTrue("plugin calls recorded: " + Push.CALLS, Push.CALLS.containsAll(Arrays.asList("Push onCreate",
+                "Push onStart", "Push onResume", "Push initChannel 400-000-0000", "Push onActivityResult 5")));
         // Ten entries are five calls, each recorded by Push and then by Push2, which the loop
         // checks pair by pair.
-        assertEquals(10, Push.CALLS.size());
+        assertEquals("each of five calls should be recorded by Push and then Push2: " + Push.CALLS,
+                10, Push.CALLS.size());
         for (int i = 0; i < Push.CALLS.size(); i += 2) {
-            assertEquals(Push.CALLS.get(i).replace("Push ", "Push2 "), Push.CALLS.get(i + 1));
+            assertEquals("Push2 should repeat entry " + i + " of " + Push.CALLS,
+                    Push.CALLS.get(i).replace("Push ", "Push2 "), Push.CALLS.get(i + 1));
         }
     }
 
@@ -385,6 +393,23 @@
     }
 
     /**
+     * Takes the next activity started for result, failing with what was expected to start instead
+     * of leaving a null for the caller to dereference.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(ShadowActivity shell, String expected) {
+        ShadowActivity.IntentForResult next = shell.getNextStartedActivityForResult();
+        assertNotNull("expected " + expected + " to be started for result, but nothing was", next);
+        return next;
+    }
+
+    /**
+     * Fails with every recorded call when the expected one is missing from a recorder's list.
+     */
+    private static void assertCalled(List<?> calls, String call) {
+        assertTrue("expected \"" + call + "\" among " + calls, calls.contains(call));
+    }
+
+    /**
      * Collects the type of each user.log request except those typed event, in arrival order.
      */
     private List<String> roleLog() {
